The ComponentHolder test only checks which objects come out of a load, not how much work the load does. A holder that asked the factory twice, built the component twice or started the loader twice would still pass, because the test factory always hands back the same request and component. Since every ad load runs this path, the test should confirm that one load does each step exactly once.

Today componentHolderLoadsThroughTheBuiltComponent makes three identity checks. The future that holder.load returns is the loader's started future, factory.request is the request passed in, and holder.getComponent() is the fixed component. The test Factory's forRequest stores the request and returns this, and build returns the fixed component. Every call gives the same answer no matter how often it runs. So the test cannot tell one round of work from several.

Take a holder that calls forRequest(request).build() twice per load, or calls start a second time and returns the second future. Under the present lines, started is still the object returned, factory.request is still request, and the component is still component, so all three assertSame checks pass. Under the new lines, buildCalls (or the start counter) ends at 2 and assertEquals(1, ...) fails. A correct holder gives 1 for forRequestCalls, 1 for buildCalls and 1 for starts, and passes both before and after.

The counting belongs in the fakes, not in a wrapper around ComponentHolder, because the fakes are the only place the test sees each step. I give Factory two int fields, forRequestCalls and buildCalls, which its two overrides increment. For the loader I use an int[] cell that the anonymous t7_2 increments in start, because a local int cannot be changed from inside the anonymous class. I leave the identity checks exactly as they are and put the count checks after them, so nothing is loosened. I also considered counting calls to the component lambda that hands out the loader. A component could reasonably ask for it more than once without doing real work, so pinning that down would over-specify the holder.

Edge cases: the counters start at zero for each test, since JUnit creates a fresh ProvidersTest instance and the Factory and array are built inside the method. The delegating provider test does not use Factory, so the new fields do not affect it. The Factory comment says forRequest stores the request and returns the same object. It needs a sentence saying both methods now also count their calls, or it would describe only half of what they do. The test also needs a static import of assertEquals next to the other Assert imports.

What the sharpened test pins down is that one load of ComponentHolder asks the factory for one request-bound builder, builds one component and starts its loader once, while still returning that loader's future and keeping that component. The delegating provider cases stay as they are.

@@ -5,6 +5,7 @@
  */
 package ads.engine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,10 +26,13 @@
     static class Factory extends LoadContext implements ComponentFactory {
         /**
          * forRequest stores the request and returns the same object, so build can then return the
-         * fixed component and the test can read which request it was given.
+         * fixed component and the test can read which request it was given. Both methods count
+         * their calls so the test can check that one load asks for each step only once.
          */
         final RequestComponent<AdResult> component;
         LoadRequest request;
+        int forRequestCalls;
+        int buildCalls;
 
         Factory(RequestComponent<AdResult> component) {
             this.component = component;
@@ -37,11 +41,13 @@
         @Override
         public ComponentFactory forRequest(LoadRequest request) {
             this.request = request;
+            forRequestCalls++;
             return this;
         }
 
         @Override
         public RequestComponent<?> build() {
+            buildCalls++;
             return component;
         }
     }
@@ -49,11 +55,14 @@
     @Test
     public void componentHolderLoadsThroughTheBuiltComponent() {
         FutureResult<Object> started = new FutureResult<>();
-        // A loader whose start returns a known future, so identity with load's result proves the
-        // load went through this loader.
+        int[] starts = {0};
+        // A loader whose start returns a known future and counts its calls, so identity with
+        // load's result proves the load went through this loader and the count shows it started
+        // only once.
         t7_2 loader = new t7_2() {
             @Override
             public FutureResult start() {
+                starts[0]++;
                 return started;
             }
         };
@@ -68,6 +77,11 @@
         assertSame(started, holder.load(new TaskHolder(request), factory));
         assertSame(request, factory.request);
         assertSame(component, holder.getComponent());
+        // One load is one forRequest, one build and one start: the load path must not ask the
+        // factory again, rebuild the component or restart the loader.
+        assertEquals(1, factory.forRequestCalls);
+        assertEquals(1, factory.buildCalls);
+        assertEquals(1, starts[0]);
     }
 
     @Test
